The screen tests repeat the same few checks in long hand. They press a button and then ask whether the screen is finishing, assert that one settings panel is visible while another is gone, and ask whether the latest dialog is showing. The web test also builds its activity and fetches the shadow's clients more than once in slightly different ways. The repetition hides what each step is meant to prove. It also leaves some presses unchecked, for example a back press that should not close the screen. I want these checks expressed once, with every back press pinned down.

The test class opens single screens and checks them directly through their fields and Robolectric shadows. Three of its four tests spell out the same small assertions again and again. The settings test writes assertEquals(View.VISIBLE, …) followed by assertEquals(View.GONE, …) three times, once for each panel switch. The web test asks ShadowDialog.getLatestDialog().isShowing() three times in a row. Back and home presses are written as a performClick followed by assertTrue or assertFalse on isFinishing, and the same pair appears in the search test, the settings test and three times in the web test.

The repetition is not only noise. Written out by hand, the pair of assertions is easy to leave half done. The settings test shows this. The first back press, from the options panel, checks that mainPanel is visible and optionsPanel is gone, but never checks that the activity is still alive. The second back press, from the about panel, checks that aboutPanel is gone and that the title reads "设置", but never checks that mainPanel came back. The comment just above says that from a panel back returns to the main panel. So the test claims more than it asserts. Each back press checks only whatever was typed that time.

I want each recurring idea to be one named check. Then every use asserts the same thing and the reader sees intent rather than mechanics. Four helpers cover it. The first clicks a button and asserts whether the screen is finishing. The second asserts that one view is visible and another is gone. The third asserts whether the latest dialog is showing. The fourth builds the web activity for an intent and runs setup. They sit next to openFromEditMode, which already follows this pattern of a static helper that acts and then asserts.

The click-and-finish helper takes the activity, the button and the expected boolean. It then does exactly what the inline code does, performClick followed by assertEquals(finishes, screen.isFinishing()). A single boolean parameter is simpler than separate "finishes" and "stays" helpers. At each call site the expected outcome sits next to the button, which is what the web test's comment about the first and second back describes. For the search screen the call becomes one line on the search_back view with true. For the web home button it is one line with true, replacing the findViewById, performClick and assertTrue lines.

For the settings panels the helper takes the shown view and the hidden view, in that order. The options switch becomes assertPanelSwap(set.optionsPanel, set.mainPanel), and the back press becomes the reverse, assertPanelSwap(set.mainPanel, set.optionsPanel). The about panel follows the same shape. I considered a helper that takes the whole SetActivity and asserts that exactly one of the three panels is visible. That would also assert that aboutPanel is gone while options is shown, and the test does not establish that today. A two-view helper states only what each step actually claims, so I keep it to two views. Because the back press from about now goes through the same helper, it checks mainPanel visible as well as aboutPanel gone. That is a sharpening the comment already promises.

Here is the first settings back press under each version. Today, clicking back on the options panel asserts mainPanel VISIBLE and optionsPanel GONE, and nothing else. A back implementation that wrongly finished the activity from the options panel would still pass that step. With the helpers, the same press first asserts isFinishing() is false, then asserts the panel swap. Such a bug would now fail on the first press rather than only at the isFinishing check after the second press. The last press from the main panel keeps its assertion that the activity is finishing, now expressed as clickAndCheckFinishing(set, back, true).

In the web test, the dialog helper takes the expected showing state. The three checks around onPageStarted and the two onProgressChanged calls read as true, true, false. That makes the 79 and 80 boundary stand out next to the comment explaining it. At progress 79 the check is assertLoadingDialog(true), the same as today's assertTrue on isShowing(). At 80 it is assertLoadingDialog(false), the same as today's assertFalse. The comparison is unchanged; only its spelling is.

The web test also calls view.getWebViewClient() three times and view.getWebChromeClient() twice. I fetch each client once into a local right after the shadow is taken. These are the clients the activity set on its web view, and the comment already describes calling them as playing the part of the engine. Naming them client and chrome makes every later call shorter and says that the same client is driven throughout. This needs imports of WebViewClient and WebChromeClient from android.webkit, next to the existing SslErrorHandler import. The locals belong to the first activity. The pause-and-resume half builds a second activity and never calls its clients, so the locals do not leak into that section.

Building the web activity currently takes two forms. One is Robolectric.buildActivity(...).setup().get() with a fresh Intent. The other is Robolectric.buildActivity(...).setup() with web.getIntent(), kept as a controller so pause and resume can be driven. A helper that returns the ActivityController covers both. The first use appends get(), and the second keeps the controller as shown. Returning the controller rather than the activity is what lets one helper serve both, since the second half needs pause() and resume().

The history section gains one check. The first back press there, which should step from the second URL back to the first, now goes through the click-and-finish helper with false. So the test also asserts that stepping back within history does not close the screen. The URL and goButton assertions after it stay as they are. The later pair of back presses, one with a page behind it and one without, becomes two helper calls with false and true. That keeps the comment about the first and second back accurate.

No check is dropped or loosened. Every assertion that exists today either remains or is done by a helper that performs the identical comparison. The search screen's keyboard checks, the settings title checks, the help URL check, the SSL cancel flag, the reload count and the pause and resume flags all keep their exact forms. The volume-key check also remains as an inline assertFalse, because it follows a dispatchKeyEvent rather than a click and does not fit the click helper.

There are two edge cases in ordering. In the settings test the isFinishing assertion for the about back press now runs before the panel and title assertions rather than after them. Nothing between those lines changes state, so the order does not matter to the result. In the web test the history back press now asserts isFinishing before reading getUrl. Again nothing changes state in between.

The helpers are static and package-visible, like openFromEditMode. They use only what the class already imports and calls: Activity, View, Intent, ShadowDialog, Robolectric and ActivityController. The HostTest base and its open method are untouched. The test names and their number stay the same, so whatever runs the suite sees the same four tests, each now asserting at least what it did before.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.meltelio.android.ui.ServerUtils;
@@ -43,6 +45,31 @@
 		T opened = open(main, button);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_done).getVisibility());
 		return opened;
+	}
+
+	/**
+	 * Clicks a button and asserts whether the screen is finishing afterwards; every back or home
+	 * press in these tests ends with this check.
+	 */
+	static void clickAndCheckFinishing(Activity screen, View button, boolean finishes) {
+		button.performClick();
+		assertEquals(finishes, screen.isFinishing());
+	}
+
+	/** Asserts that the first view is visible and the second is gone. */
+	static void assertPanelSwap(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
+	/** Asserts whether the latest dialog, the web screen's loading dialog, is showing. */
+	static void assertLoadingDialog(boolean showing) {
+		assertEquals(showing, ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Builds the web screen for the intent and takes it through setup. */
+	static ActivityController<WebViewActivity> showWeb(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 	}
 
 	@Test
@@ -78,8 +105,7 @@
 		search.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-		search.findViewById(R.id.search_back).performClick();
-		assertTrue(search.isFinishing());
+		clickAndCheckFinishing(search, search.findViewById(R.id.search_back), true);
 	}
 
 	@Test
@@ -87,57 +113,54 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		View back = set.findViewById(R.id.search_back);
 		set.findViewById(R.id.set_czzn).performClick();
-		assertEquals(View.VISIBLE, set.optionsPanel.getVisibility());
-		assertEquals(View.GONE, set.mainPanel.getVisibility());
+		assertPanelSwap(set.optionsPanel, set.mainPanel);
 		// Only the shadow records this URL; Robolectric loads no page.
 		assertEquals("file:///android_asset/html/opt.html", shadowOf(set.helpWebView).getLastLoadedUrl());
 
-		back.performClick();
-		assertEquals(View.VISIBLE, set.mainPanel.getVisibility());
-		assertEquals(View.GONE, set.optionsPanel.getVisibility());
+		clickAndCheckFinishing(set, back, false);
+		assertPanelSwap(set.mainPanel, set.optionsPanel);
 		set.findViewById(R.id.set_gy).performClick();
-		assertEquals(View.VISIBLE, set.aboutPanel.getVisibility());
-		assertEquals(View.GONE, set.mainPanel.getVisibility());
+		assertPanelSwap(set.aboutPanel, set.mainPanel);
 		assertEquals("关于", set.titleView.getText().toString());
 
 		// Back climbs one level at a time: from a panel it returns to the main panel, and only
 		// from the main panel does it finish the activity.
-		back.performClick();
-		assertEquals(View.GONE, set.aboutPanel.getVisibility());
+		clickAndCheckFinishing(set, back, false);
+		assertPanelSwap(set.mainPanel, set.aboutPanel);
 		assertEquals("设置", set.titleView.getText().toString());
-		assertFalse(set.isFinishing());
-		back.performClick();
-		assertTrue(set.isFinishing());
+		clickAndCheckFinishing(set, back, true);
 	}
 
 	@Test
 	public void webScreenHistoryButtonsClientsAndDialog() {
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent()
-				.putExtra("web_url", "http://a.test/1")).setup().get();
+		WebViewActivity web = showWeb(new Intent().putExtra("web_url", "http://a.test/1")).get();
 		ShadowWebView view = shadowOf(web.webView);
+		// These are the clients the activity set on its web view; calling them directly plays the
+		// part of the engine.
+		WebViewClient client = view.getWebViewClient();
+		WebChromeClient chrome = view.getWebChromeClient();
 		assertEquals("http://a.test/1", view.getLastLoadedUrl());
 		View back = web.findViewById(R.id.web_backBtn);
 
-		// These are the clients the activity set on its web view; calling them directly plays the
-		// part of the engine.
-		view.getWebViewClient().onPageStarted(web.webView, "http://a.test/2", null);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		view.getWebChromeClient().onProgressChanged(web.webView, 79);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageStarted(web.webView, "http://a.test/2", null);
+		assertLoadingDialog(true);
+		chrome.onProgressChanged(web.webView, 79);
+		assertLoadingDialog(true);
 		// The dialog is still open at 79 and closed at 80, so 80 percent is where it closes.
-		view.getWebChromeClient().onProgressChanged(web.webView, 80);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		chrome.onProgressChanged(web.webView, 80);
+		assertLoadingDialog(false);
 
 		// a link stays in the app's web view; the engine's history is the shadow's
 		view.pushEntryToHistory("http://a.test/1");
 		// A true result means the activity loads the link in its own web view instead of handing
 		// it on.
-		assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://a.test/2"));
+		assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://a.test/2"));
 		assertEquals("http://a.test/2", view.getLastLoadedUrl());
-		// With both URLs pushed, the shadow's history has two entries. Back steps to 1, forward
-		// (goButton) returns to 2, and forward is then disabled because nothing lies beyond.
+		// With both URLs pushed, the shadow's history has two entries. Back steps to 1 without
+		// closing the screen, forward (goButton) returns to 2, and forward is then disabled
+		// because nothing lies beyond.
 		view.pushEntryToHistory("http://a.test/2");
-		back.performClick();
+		clickAndCheckFinishing(web, back, false);
 		assertEquals("http://a.test/1", web.webView.getUrl());
 		assertTrue(web.goButton.isEnabled());
 		web.goButton.performClick();
@@ -146,7 +169,7 @@
 
 		boolean[] cancelled = {false};
 		// The handler's cancel call is the sign that the load is stopped on an SSL error.
-		view.getWebViewClient().onReceivedSslError(web.webView, new SslErrorHandler() {
+		client.onReceivedSslError(web.webView, new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
@@ -156,13 +179,11 @@
 
 		// The first back still has a page behind it; the second finds none and finishes the
 		// screen.
-		back.performClick();
-		assertFalse(web.isFinishing());
-		back.performClick();
-		assertTrue(web.isFinishing());
+		clickAndCheckFinishing(web, back, false);
+		clickAndCheckFinishing(web, back, true);
 
 		// leaving the app pauses the page and coming back resumes it, with no reload; a volume key stays on it
-		ActivityController<WebViewActivity> shown = Robolectric.buildActivity(WebViewActivity.class, web.getIntent()).setup();
+		ActivityController<WebViewActivity> shown = showWeb(web.getIntent());
 		web = shown.get();
 		view = shadowOf(web.webView);
 		shown.pause();
@@ -173,7 +194,6 @@
 		// A volume key must not be taken as back.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(web.isFinishing());
-		web.findViewById(R.id.web_homeBtn).performClick();
-		assertTrue(web.isFinishing());
+		clickAndCheckFinishing(web, web.findViewById(R.id.web_homeBtn), true);
 	}
 }
